When a user uploads a long video or several pictures, the screen learns nothing until the whole upload has succeeded or failed, so it can only show an endless spinner. Let screens that upload a file by path or a list of images optionally follow the upload as an overall percentage, delivered on the main thread. Existing upload calls must keep working as they are.

Today an upload gives its caller exactly one signal. `startUploadPaths` checks the files and hands them to `upload`, which starts a thread where `put` sends them one by one with `oss.putObject`, and only the finished list or null is posted through `mainHandler`. Videos go through `startUploadFilePath` and picture sets through `startUploadImageList`, and those are the uploads where a user waits longest. The storage SDK can already report how much of a `PutObjectRequest` has been sent, but the request is built inline and no progress callback is ever set on it.

The obvious shortcut is a default parameter on the existing functions, but it breaks callers. Placed before `callback`, it would capture the listener that one caller passes as a positional third argument to `startUploadImageList`. Placed after `callback`, it would take over the trailing lambdas that most callers write. I therefore add overloads of the two public functions with a required `onProgress` ahead of `callback`, while the private functions take it as a last, nullable parameter. Calls to `upload` that do not pass it keep compiling, and with null no progress callback is set on the request.

For several files I want one overall figure, not a bar that restarts with each picture. Each file's bytes are read only when its turn comes, so the total size is not known in advance, and I give every file an equal share. With one video of 1,000,000 bytes, 250,000 bytes sent gives 25. With two pictures, the second one half sent gives (100 + 50) / 2, which is 75. Under the present code both cases stay silent until the final result. The price is that a large picture next to a small one moves the bar unevenly, which I accept and state in the comment.

The SDK probably reports after every small chunk, so posting each report would flood the main thread. I remember the last reported percentage and post only a higher one: at 254,000 bytes the video is still at 25 and nothing is posted, while 260,000 gives 26. The same check keeps the bar from jumping back if the SDK sends a request again after a network error. A total of zero, as for an empty file, must not cause a division by zero, so it counts as 0 and is not posted. Reaching 100 means only that the bytes are sent; the server can still refuse the object, so `callback` remains the only word on success.

A test should pin down that the reported values strictly rise, never exceed 100 and arrive on the main thread before the result. It should also cover two files sharing one scale, and a missing file giving null with no progress at all. The order against the result should hold because both go through `mainHandler` and `putObject` returns only after the body is sent, but that is worth checking against the real SDK.

@@ -52,37 +52,68 @@
     fun startUploadImageList(dir: String, images: List<ImageItem?>, callback: (List<ImageItem>?) -> Unit) =
         startUploadPaths(dir, images.map { it?.path }, null, callback)
 
+    /**
+     * Uploads one file and tells [onProgress] on the main thread how much of it is sent, in percent up to 100.
+     * The value only rises; 100 means sent, not accepted, so the result is still [callback]'s to tell.
+     */
+    fun startUploadFilePath(
+        dir: String, path: String?, onProgress: (Int) -> Unit, callback: (List<ImageItem>?) -> Unit
+    ) = startUploadPaths(dir, listOf(path), null, callback, onProgress)
+
+    /** The same for a list: one percentage over all files, each counting for an equal share whatever its size. */
+    fun startUploadImageList(
+        dir: String, images: List<ImageItem?>, onProgress: (Int) -> Unit, callback: (List<ImageItem>?) -> Unit
+    ) = startUploadPaths(dir, images.map { it?.path }, null, callback, onProgress)
+
     /** Uploads the files one after another; [ext] null takes each file's own extension. */
-    private fun startUploadPaths(dir: String, paths: List<String?>, ext: String?, callback: (List<ImageItem>?) -> Unit) {
+    private fun startUploadPaths(
+        dir: String, paths: List<String?>, ext: String?, callback: (List<ImageItem>?) -> Unit,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val files = paths.map { if (it.isNullOrEmpty()) null else File(it) }
         if (files.isEmpty() || files.any { it == null || !it.isFile }) {
             mainHandler.post { callback(null) }
             return
         }
-        upload(dir, files.map { file -> { file!!.readBytes() } to (ext ?: file!!.extension) }, callback)
+        upload(dir, files.map { file -> { file!!.readBytes() } to (ext ?: file!!.extension) }, callback, onProgress)
     }
 
     /** Asks for a token, then puts each file's bytes (read off the main thread) with its extension. */
-    private fun upload(dir: String, data: List<Pair<() -> ByteArray, String>>, callback: (List<ImageItem>?) -> Unit) {
+    private fun upload(
+        dir: String, data: List<Pair<() -> ByteArray, String>>, callback: (List<ImageItem>?) -> Unit,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val request = JsonObjectRequest(ApiUtils.getApiFileGetToken("&dir=$dir"), null, { response ->
             val token = MySingleton.decodeJson(AppHelper.mContext, response)
             if (token == null) callback(null)
-            else thread { put(token, data).let { items -> mainHandler.post { callback(items) } } }
+            else thread { put(token, data, onProgress).let { items -> mainHandler.post { callback(items) } } }
         }, { callback(null) })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.getRequestQueue()?.add(request) ?: callback(null)
     }
 
     /** Puts each file under the token's prefix; null when any put fails. */
-    private fun put(token: JSONObject, data: List<Pair<() -> ByteArray, String>>): List<ImageItem>? = try {
+    private fun put(
+        token: JSONObject, data: List<Pair<() -> ByteArray, String>>, onProgress: ((Int) -> Unit)?
+    ): List<ImageItem>? = try {
         val credentials = OSSStsTokenCredentialProvider(
             token.getString("access_key_id"), token.getString("access_key_secret"), token.getString("security_token")
         )
         val conf = ClientConfiguration().apply { isHttpDnsEnable = false }
         val oss = OSSClient(AppHelper.mContext, token.getString("endpoint"), credentials, conf)
+        var reported = 0
         data.mapIndexed { i, (bytes, ext) ->
             val key = token.getString("dir") + System.currentTimeMillis() + "_" + i + "." + ext
-            oss.putObject(PutObjectRequest(token.getString("bucket"), key, bytes()))
+            val request = PutObjectRequest(token.getString("bucket"), key, bytes())
+            if (onProgress != null) request.setProgressCallback { _, sent, total ->
+                val percent = if (total > 0) ((i * 100 + sent * 100 / total) / data.size).toInt() else 0
+                // posts whole steps only, and none twice when the SDK sends a file again
+                if (percent > reported) {
+                    reported = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+            oss.putObject(request)
             ImageItem(OtherUtils.getFileUrl(key), key, System.currentTimeMillis())
         }
     } catch (e: Exception) {
